The table adapter base hands its counts to the table almost unchecked. A subclass whose row, column, header row or fixed column count goes negative, for instance because it is worked out from data that has not arrived, passes that number straight on. After the data shrinks, a cell or body row that no longer exists still reaches the subclass's bind and prepare hooks, which then index past their data. Negative counts should reach the table as zero. Binds for vanished body cells and header columns, and preparation of vanished body rows, should be skipped. Valid positions and view creation must behave as today.

The private Bridge is the only thing the table talks to, so every count and every cell position crosses it. Today it protects that crossing in one respect only: getFooterRowCount, which reports the fixed columns, takes the smaller of getFixedColumnCount and the column count. That stops a table from having more fixed columns than columns. Nothing stops a number that is too small, and nothing looks at the positions that come back the other way.

The first gap is the lower bound. Math.min is the wrong half of a clamp when an operand is negative. Suppose a subclass returns -1 from getColumnCount, perhaps because it subtracts a key column from an empty list, and leaves one fixed column. The Bridge reports -1 columns, and Math.min(1, -1) makes the fixed count -1 as well. The table receives two negative numbers where it expects sizes.

The same happens with healthy columns and a bad fixed count. With 5 columns and a getFixedColumnCount of -1, the present line gives Math.min(-1, 5), which is -1. A table that treats the fixed count as the first scrolling column would then start at column -1. I infer that use from the role of the number, so it is probable rather than certain, but no sensible reading of a negative fixed count exists.

Under the new lines the Bridge's own getColumnCount returns Math.max(0, ...) of the adapter's value, and the fixed count is Math.max(0, Math.min(fixed, columns)). The first example becomes 0 columns and 0 fixed columns, and the second becomes 5 columns and 0 fixed. Three fixed columns with two columns in all still give 2, because the upper bound is untouched. Rows and header rows get the same floor.

The second gap is a matter of timing. The table lays out rows from the counts it last read, while the adapter answers from whatever data it holds now. If the data shrinks before the table lays itself out again, a bind can probably arrive for a position that was valid a moment ago. The Bridge passes it on blindly, and a subclass that indexes a list with the row throws from inside a bind.

Take an adapter that goes from 20 rows to 12 while row 19 is on screen. At present bindFixedView(19, 2, ...) calls bindBodyView(19, 2, ...) whatever getRowCount says. With the new check, 19 is not below 12, so the hook is not called and the cell keeps its old content until the table catches up. Row 11 with the same column is still bound exactly as before, provided column 2 exists.

I put the checks in the Bridge rather than in each public hook. The hooks come in two sets of names and subclasses override either set: BaseQueryTableAdapter overrides bindBodyView while QueryTableAdapter overrides bindCellItem. A check in a default hook body would vanish as soon as that hook is overridden. The Bridge sits in front of both sets, so one check covers them, and any code that calls a hook directly sees no difference.

Throwing an exception for a negative count or a stale position is the other obvious answer, and I reject it. A count that dips below zero before data arrives means there is nothing to show, and a stale position is an accident of ordering that the subclass did not cause. Turning either into a crash would make the table more fragile than it is now, whereas zero and a skipped bind both describe the real state of the data.

Body cells are checked by row and by column, and header cells by column only. I am deliberately cautious about the header row. QueryTableAdapter declares bindHeaderItem with the column parameter first, so the order in which header indexes travel still has to be checked. Testing the first index against the header row count could drop perfectly good header cells if it turned out to be a column. The column check covers the case that matters, which is columns disappearing.

For instance, when the columns go from 10 to 6, a header bind for column 8 is now ignored, while column 5 still goes through. The fixed header and the scrolling header share this test. I compare against the total column count and not against the fixed count, because whether a cell counts as fixed is the table's decision and a column that exists always has data to bind.

Creation is left alone on purpose. A create callback has to hand back something, and answering null for a vanished cell would replace a view the table gets today with nothing, with consequences in the table that I would have to guess at. Create hooks usually inflate a layout without reading the row's data, so they are much less exposed. Preparing a body row is different: it returns nothing and may read the data, so it gets the row check alongside the binds.

Inside the Bridge the unqualified getRowCount and getColumnCount resolve to its own methods, which are the floored ones. The position checks therefore work against exactly the numbers the table is told, so a count of -1 rejects every position just as 0 does. The price is that both counts are read again on each body bind, and the column count on each header bind. A subclass that computes a count expensively would notice, so the comment on getColumnCount, which mentions only width requests, has to say so.

The comments need to carry the contract as well. The one on getFixedColumnCount describes only the upper clamp and should mention the lower one. The class comment is where subclass authors look first, so it should state that negative counts become zero, which hooks are skipped for vanished positions, and that create hooks are not filtered. Without that last remark somebody could wrongly rely on a create hook never seeing an old row.

A test can drive a small subclass through getTableViewAdapter. It should pin the fixed count for the pairs (1, -1), (-1, 5) and (3, 2) as 0, 0 and 2, and the floor on rows, columns and header rows. It should then shrink the data and assert that body binds at the last valid row and column arrive while one past either does not, that -1 is rejected too, and that a header bind is filtered by column but not by row. Finally, it should confirm that a create call for a vanished cell still reaches its hook.

@@ -38,6 +38,13 @@
  * body row prepared       | prepareRow                 |                           | createCellView
  * </pre>
  * Each role's first name calls the second by default, so a subclass overrides whichever set it uses.
+ *
+ * <p>The bridge also keeps what passes through it within the adapter's current counts. A negative
+ * row, column, header row or fixed column count reaches the table as 0, so a subclass may work a
+ * count out from data that is not there yet. What the table still shows after the data has shrunk is
+ * left as it is: a body cell is bound only while its row and column exist, a header cell only while
+ * its column exists, and a body row is prepared only while it exists. The create hooks are not
+ * filtered and may still be asked for a position that is gone.
  */
 public abstract class BaseTableAdapter {
     /** Columns that share the screen width when no subclass gives a width. */
@@ -63,17 +70,23 @@
         return tableViewAdapter;
     }
 
+    /**
+     * Number of body rows; the Bridge reports a negative one as 0. It is read again before every
+     * body row is prepared and every body cell is bound, so it should be cheap and follow the data
+     * the bind hooks read.
+     */
     public abstract int getRowCount();
 
     /**
-     * Also caps the fixed column count the Bridge reports and bounds the divisor of the default
-     * width, so it is read on every width request.
+     * Number of all columns, fixed and scrolling; the Bridge reports a negative one as 0. Also caps
+     * the fixed column count the Bridge reports and bounds the divisor of the default width, so it
+     * is read on every width request, and again before every header or body cell is bound.
      */
     public abstract int getColumnCount();
 
     /**
      * Overriding this skips getFixColumnCount; the Bridge still clamps the result to
-     * getColumnCount, so 3 fixed columns with 2 columns in all give 2.
+     * 0..getColumnCount, so 3 fixed columns with 2 columns in all give 2, and -1 gives 0.
      */
     public int getFixedColumnCount() {
         return getFixColumnCount();
@@ -207,30 +220,64 @@
     public void prepareRow(int row, HXUITableView.RowHolder rowHolder, ViewGroup parent) {
     }
 
-    /** The table's callbacks, by role (see the class comment). */
+    /**
+     * The table's callbacks, by role (see the class comment). Counts leave here never negative, and
+     * positions outside them do not reach the bind and prepareRow hooks.
+     */
     private final class Bridge implements TableViewAdapter {
         /**
+         * Whether the adapter still has this column, counted over fixed and scrolling columns alike.
+         */
+        private boolean isLiveColumn(int column) {
+            return column >= 0 && column < getColumnCount();
+        }
+
+        /**
+         * Whether the adapter still has this body row; header rows are not counted here.
+         */
+        private boolean isLiveBodyRow(int row) {
+            return row >= 0 && row < getRowCount();
+        }
+
+        /**
+         * Whether a body cell laid out earlier still has data behind it.
+         */
+        private boolean isLiveBodyCell(int row, int column) {
+            return isLiveBodyRow(row) && isLiveColumn(column);
+        }
+
+        /**
          * Reports the fixed columns under this callback, clamped so the table never gets more
-         * fixed columns than columns.
+         * fixed columns than columns, nor fewer than none.
          */
         @Override
         public int getFooterRowCount() {
-            return Math.min(BaseTableAdapter.this.getFixedColumnCount(), getColumnCount());
-        }
-
+            return Math.max(0, Math.min(BaseTableAdapter.this.getFixedColumnCount(), getColumnCount()));
+        }
+
+        /**
+         * A negative header row count means no header row.
+         */
         @Override
         public int getHeaderRowCount() {
-            return getHeaderCount();
-        }
-
+            return Math.max(0, getHeaderCount());
+        }
+
+        /**
+         * A negative row count means no rows; isLiveBodyRow checks against this same number.
+         */
         @Override
         public int getRowCount() {
-            return BaseTableAdapter.this.getRowCount();
-        }
-
+            return Math.max(0, BaseTableAdapter.this.getRowCount());
+        }
+
+        /**
+         * A negative column count means no columns; the fixed column count and isLiveColumn are
+         * bounded by this same number.
+         */
         @Override
         public int getColumnCount() {
-            return BaseTableAdapter.this.getColumnCount();
+            return Math.max(0, BaseTableAdapter.this.getColumnCount());
         }
 
         /**
@@ -283,7 +330,10 @@
 
         @Override
         public void bindFooterView(int row, int column, View view, HXUITableView.RowHolder holder) {
-            bindFixedHeaderView(row, column, view, holder);
+            // Only the column is checked: header cells go stale when columns disappear.
+            if (isLiveColumn(column)) {
+                bindFixedHeaderView(row, column, view, holder);
+            }
         }
 
         @Override
@@ -293,7 +343,10 @@
 
         @Override
         public void recycleCellView(int row, int column, View view, HXUITableView.RowHolder holder) {
-            BaseTableAdapter.this.bindHeaderView(row, column, view, holder);
+            // As for the fixed header cells, only the column is checked.
+            if (isLiveColumn(column)) {
+                BaseTableAdapter.this.bindHeaderView(row, column, view, holder);
+            }
         }
 
         @Override
@@ -304,7 +357,10 @@
 
         @Override
         public void createCellView(int position, HXUITableView.RowHolder holder, ViewGroup parent) {
-            prepareRow(position, holder, parent);
+            // A row that is gone keeps its last look until the table lays itself out again.
+            if (isLiveBodyRow(position)) {
+                prepareRow(position, holder, parent);
+            }
         }
 
         @Override
@@ -319,12 +375,16 @@
 
         @Override
         public void bindHeaderView(int row, int column, View view, HXUITableView.RowHolder holder) {
-            bindFixedBodyView(row, column, view, holder);
+            if (isLiveBodyCell(row, column)) {
+                bindFixedBodyView(row, column, view, holder);
+            }
         }
 
         @Override
         public void bindFixedView(int row, int column, View view, HXUITableView.RowHolder holder) {
-            bindBodyView(row, column, view, holder);
+            if (isLiveBodyCell(row, column)) {
+                bindBodyView(row, column, view, holder);
+            }
         }
     }
 }
